A max MET message gives aerobic capacity in mL/kg/min only when its VO2 max field is filled in. If that field is absent, the reader gets null even when the message carries a max MET value that says nearly the same thing. The heat-alti and uncorrected readings can be had only as METs, so they cannot be set beside a VO2 max figure without converting by hand. Let readers get all three capacities in mL/kg/min, preferring the stored VO2 max where there is one and null where nothing is known. The existing getters must keep their present results.

Today getVo2Max does one thing: it reads VO2_MAX_FIELD and hands back the result, with null documented for an absent field. That is the right contract for a field getter, but it leaves a reader who wants aerobic capacity in mL/kg/min with nothing whenever that single field is missing. The same message can hold max MET, which is the same quantity in another unit, and getVo2Max makes no use of it.

The other two capacities have a similar gap. getMaximalMetHeatAlti and getMaximalMetUncorrected each return their field as it is, which by their names means METs. Anyone who wants to put one of them next to a VO2 max figure has to know the conversion factor and apply it, including the null check. The callback interface is handed the whole MaxMetData through dispatch, so each implementation that wants a common unit would have to repeat that arithmetic. The message class is the natural place to do it once.

The conversion itself is the conventional one: one MET is taken as 3.5 mL/kg/min. I put that number in a private constant, VO2_PER_MET, and the multiplication in a small private helper, metToVo2, which passes null through. Three readings need the same step, so one helper keeps the factor and the null rule from drifting apart. The constant sits after the field numbers with its own comment, separated by a blank line, so nobody takes it for another field number.

The obvious alternative is to make getVo2Max itself fall back to max MET. I reject that because its documentation promises null when the field is absent, and a caller may rely on that to learn whether the device sent a value. A converted figure returned from there would look like a stored one. So getVo2Max stays a plain field read, and a separate getVo2MaxOrEstimate says in its name that the answer may be derived. Writing a converted value into VO2_MAX_FIELD would be worse still, since it would change the message content; the new methods only read.

When both fields are present, the stored VO2 max wins. The factor of 3.5 is a convention, so a converted value can differ slightly from what the device reports, and averaging or choosing between the two would only add confusion. I also leave the converted result unrounded: rounding is a display matter, and a caller can do it knowing its own needs.

Some values make this concrete. Take a message with no VO2 max and a max MET of 12.0. getVo2Max returns null now and goes on doing so, while getVo2MaxOrEstimate returns 42.0. If the same message also stores a VO2 max of 45.5, both return 45.5 and the 12.0 is not consulted for the result. For an uncorrected reading of 12.5, getMaximalMetUncorrected gives 12.5 as before and getVo2MaxUncorrected gives 43.75.

Null needs some care in Java, because a conditional expression that mixes boxed and primitive numbers can unbox a null and throw. In getVo2MaxOrEstimate both branches are Float, so nothing is unboxed there and a null from the helper comes through. In metToVo2 one branch is the null literal and the other a float product, which gives a boxed Float, and the multiplication is reached only when met is not null. A stored zero is a present value and converts to 0.0; it must not be mistaken for an absent field.

A test should pin down the four combinations of VO2 max and max MET being present or absent, with the stored value winning when both are there and null when neither is. It should also check the heat-alti and uncorrected conversions with a value and without one, and confirm that getVo2Max still returns null on a message that carries only max MET. Values such as 12.0 and 12.5 convert exactly in float, so those assertions need no tolerance on the multiplication.

@@ -43,6 +43,9 @@
     public static final int CHECKSUM_FIELD = 252;
     /* Field number */
     public static final int PAD_FIELD = 251;
+
+    /* Oxygen uptake that one MET stands for, in mL/kg/min */
+    private static final float VO2_PER_MET = 3.5f;
 
     /* ---------------------------------------------------------------------- */
     /* Definition                                                             */
@@ -121,6 +124,24 @@
     }
 
     /**
+     * @return the value stored in the @see #VO2_MAX_FIELD field if present,
+     * otherwise the value of the @see #MAX_MET_FIELD field converted to mL/kg/min,
+     * or null if both are absent.
+     */
+    public Float getVo2MaxOrEstimate() {
+        Float vo2Max = getVo2Max();
+        // The stored value wins, because the converted one is only an approximation.
+        return (vo2Max != null) ? vo2Max : metToVo2(getMaxMet());
+    }
+
+    /**
+     * Converts METs to mL/kg/min. Null, meaning an absent field, is passed through.
+     */
+    private static Float metToVo2(Float met) {
+        return (met == null) ? null : met * VO2_PER_MET;
+    }
+
+    /**
      * @return the value stored in the @see #FITNESS_AGE_FIELD field if present,
      * or null otherwise.
      */
@@ -193,11 +214,29 @@
     }
 
     /**
+     * @return the value of the @see #MAXIMAL_MET_HEAT_ALTI_FIELD field converted to mL/kg/min
+     * if present, or null otherwise.
+     */
+    public Float getVo2MaxHeatAlti() {
+        // This is on the same scale as getVo2Max, so the two can be compared directly.
+        return metToVo2(getMaximalMetHeatAlti());
+    }
+
+    /**
      * @return the value stored in the @see #MAXIMAL_MET_UNCORRECTED_FIELD field if present,
      * or null otherwise.
      */
     public Float getMaximalMetUncorrected() {
         return getFieldFloatValue(MAXIMAL_MET_UNCORRECTED_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * @return the value of the @see #MAXIMAL_MET_UNCORRECTED_FIELD field converted to mL/kg/min
+     * if present, or null otherwise.
+     */
+    public Float getVo2MaxUncorrected() {
+        // For example, 12.5 METs read as 43.75.
+        return metToVo2(getMaximalMetUncorrected());
     }
 
     /**
